The media data definitions keep their singletons across Koin applications. When two applications are alive in one process, for example an isolated context next to the global one, the second receives the media data module and database that the first created, even if its own registry or Android context differs. Each Koin application should get its own singletons. `mediaDataModules` must remain usable under its current name and type.

`amaliaModule`, `repositoryModule` and `databaseModule` are top-level `val`s, so each is built once per process, and `mediaDataModules` is a single list holding those same objects. In current Koin versions a `Module` owns the instance factories for its definitions, and the factory behind a `single` stores the created value itself. Loading one `Module` object into two live Koin applications therefore makes both use the same stored value. The `single` blocks read as "one per application" but behave as "one per process".

Take application A, whose `AmaliaModuleRegistry` holds `mediaA`, and application B, whose registry holds `mediaB`. If A resolves `AmaliaMediaDataModule` first, the present code gives `mediaA` to B as well, and B's registry is never consulted. If B's registry is empty, B still gets `mediaA` instead of the "No module registered for" error. With modules built separately, B gets `mediaB` in the first case and that error in the second. The same applies to `MediaDatabase.create(androidContext())`: today B receives the database created with A's context, and afterwards it creates one with its own. Closing A should also no longer clear the stored values that B relies on.

I make the three modules that declare singles into functions and turn `mediaDataModules` into a property with a getter. Each read then returns a list with new module objects for everything that stores an instance. Changing only the list to a getter would not help, because a new list would still contain the old modules. Replacing `single` with `factory` would avoid the sharing, but it would also repeat the registry lookup and create a database on every injection within one application. `utilModule` and `usecaseModule` declare only factories, which store no instance, so they can stay shared values. The KDoc says so, because a `single` added there later would bring the problem back.

For callers, `mediaDataModules` is still a read-only property of the same inferred type. What changes is that two reads no longer return the same list. Code that loads the property twice into one application would now replace the singles there, where it previously loaded the same factories again, so such a caller should read it once and keep the list. Unloading probably still works with a fresh list, since Koin removes definitions by their key, but that should be checked against the version in use. Two live applications will also each open a `MediaDatabase`, probably on the same file, which follows from giving each its own singletons.

A test should start two `koinApplication` instances from separate reads of `mediaDataModules`, each with its own registry, and assert that each resolves its own media data module. It should also check that repeated resolution inside one application returns the same instance, and that closing the first application leaves the second one's instance unchanged. A case with an empty second registry should expect the failure even after the first application has resolved its module.

@@ -1,8 +1,8 @@
 /*
- * Wires the media data layer into Koin. The media data module is looked up once from the module
- * registry, and its settings are exposed from it. One database instance is created, and its DAOs
- * feed singleton repositories. Use cases are built fresh on each injection from those
- * repositories, and some use cases depend on other use cases.
+ * Wires the media data layer into Koin. In each Koin application, the media data module is looked
+ * up once from the module registry, and its settings are exposed from it. Each application creates
+ * one database instance, and its DAOs feed singleton repositories. Use cases are built fresh on
+ * each injection from those repositories, and some use cases depend on other use cases.
  */
 package nl.garnolin.mcdpg.amalia.media.data.di
 
@@ -21,9 +21,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Kept as a single so the registry lookup runs once; startup fails with an error when nothing
-    // is registered for this class.
+// Modules that declare singles are functions, not vals: a Koin module stores the instances of its
+// singles, so one module object loaded into two Koin applications would share them.
+private fun amaliaModule() = module {
+    // Kept as a single so the registry lookup runs once per Koin application; startup fails with an
+    // error when nothing is registered for this class.
     single<AmaliaMediaDataModule> {
         (get<AmaliaModuleRegistry>().get(AmaliaMediaDataModule::class)
             ?: error("No module registered for ${AmaliaMediaDataModule::class}")) as AmaliaMediaDataModule
@@ -41,7 +43,7 @@
     }
 }
 
-private val repositoryModule = module {
+private fun repositoryModule() = module {
     single {
         // The two DAOs come from databaseModule factories, so both are backed by the one shared
         // database.
@@ -81,7 +83,7 @@
     }
 }
 
-private val databaseModule = module {
+private fun databaseModule() = module {
     // androidContext() only works if Koin was started with an Android context; otherwise resolving
     // this definition fails.
     single { MediaDatabase.create(androidContext()) }
@@ -92,5 +94,16 @@
 /**
  * These definitions refer to each other across modules, so all five must be loaded together for
  * injection to succeed.
+ *
+ * Every read builds the modules that declare singles anew, so each Koin application gets its own
+ * instances. Read this once per application and keep the list if it is needed again. The util and
+ * use case modules declare only factories, which store no instance, so they are safe to share.
  */
-val mediaDataModules = listOf(amaliaModule, utilModule, repositoryModule, usecaseModule, databaseModule)
+val mediaDataModules
+    get() = listOf(
+        amaliaModule(),
+        utilModule,
+        repositoryModule(),
+        usecaseModule,
+        databaseModule(),
+    )
